The full-text scan tests check the scan's column selection on only the first row that comes back. With `addColumn(f, title)` they assert one cell for r0, and with `addFamily(f)` they assert two cells for the first row. Nothing checks that later rows keep to the requested columns. That includes rows that arrive on a later Solr page or inside a start/stop range. A scanner could return whole rows after the first and every test would still pass. I want the tests to pin down the cell count of every returned row, across pages and ranges, and for a plain family scan as a baseline.

Today the test class has one helper, `rows(Scan)`. It opens a scanner, collects each result's row key and joins them with commas. That is enough for the many assertions about which rows match. It throws away everything else about each `Result`, though, so it cannot say whether a row carries the columns the scan asked for.

The projection checks live in `fullTextFilterReturnsMatchingRowsWithScanColumns`. They call `scanner.next()` once for a title-only scan and assert `first.size()` is 1. They call it once more for a whole-family scan and assert a size of 2. Both stop after one row. On the full-text path the rows come from Solr and are then read back from HBase. A projection that is applied only when the scanner is built, or only to the first page, would slip through. Row r0 is always first and always on page one, so the existing checks never reach a row on a second page.

The smallest useful addition is a second helper next to `rows`, shaped the same way. It records each row as `key:count`, where count is `Result.size()`, and joins the entries with commas. That keeps every new assertion a single string comparison, the same style the file already uses for row lists. It also shows at a glance which row went wrong.

I could have extended `rows` itself, but eleven existing expectations rest on its output, and changing its format would rewrite checks that are already correct. I also considered looping over the scanner inline in each test, but that repeats the try-with-resources block several times. A separate helper avoids both.

The new assertions go where they belong. In the column test, a title-only scan over `moon()` should give "r0:1,r1:1,r2:1,r3:1,r4:1,r5:1,r6:1". A whole-family scan should give the same list with 2 in place of 1, matching the existing comment that the family holds title and author. In the cursor test, a title-only scan with `setRows(3)` should give the same 1-cell list. Here r3 to r5 come from the second page and r6 from the third, so the projection is exercised after the cursor moves on. In the same test, a range from r2 to r5 with `setRows(2)` should give "r2:1,r3:1,r4:1". That is the exclusive stop row from the range test, now also checked for projection across two pages. I build a fresh `SolrQuery` there rather than reusing `query`, because the filter may set the cursor mark on the query it is handed. Sharing one instance between scans would make the test depend on that detail.

As a baseline, the plain-scan test gets a family scan with no full-text filter. It should give "r0:2" through "r7:2". This shows the helper agrees with ordinary HBase behaviour, including r7, which has title "sun" and author "a" and so also has two cells. I deliberately use `addFamily(Hosts.F)` there rather than a bare `Scan`. The table mapping probably decides whether other families exist, and a bare scan's cell count would depend on that.

To make the difference concrete, take the title-only scan with pages of 3. The current test would pass whether r4 came back with one cell or two. With the new helper, a scanner that dropped the projection after the first page would produce "r0:1,r1:1,r2:1,r3:2,…". That fails against the expected string and names r3 as the first bad row.

No existing assertion is loosened or removed, and the shared eight rows are only read. The class comment says that only the expected row lists depend on the fixture. The cell counts now depend on it too, so I amend that sentence to keep it true.

@@ -25,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * All tests share eight rows made once. Only the expected row lists depend on them, so every test
+ * All tests share eight rows made once. Only the expected row lists and cell counts depend on
+ * them, so every test
  * must leave them unchanged.
  */
 public class FullTextScanTest {
@@ -74,6 +75,19 @@
     return String.join(",", rows);
   }
 
+  /**
+   * Each row key with its number of cells, as key:count, in scan order and joined by commas.
+   */
+  private static String cellCounts(Scan scan) throws IOException {
+    List<String> counts = new ArrayList<>();
+    try (ResultScanner scanner = table.getScanner(scan)) {
+      for (Result result : scanner) {
+        counts.add(Bytes.toString(result.getRow()) + ":" + result.size());
+      }
+    }
+    return String.join(",", counts);
+  }
+
   @Test
   public void fullTextFilterReturnsMatchingRowsWithScanColumns() throws IOException {
     try (ResultScanner scanner = table.getScanner(new Scan().addColumn(Hosts.F, TITLE)
@@ -84,12 +98,18 @@
       assertEquals("moon 0", Bytes.toString(first.getValue(Hosts.F, TITLE)));
       assertEquals(1, first.size());
     }
+    // Every row keeps to the scan's column, not only the first one.
+    assertEquals("r0:1,r1:1,r2:1,r3:1,r4:1,r5:1,r6:1",
+        cellCounts(new Scan().addColumn(Hosts.F, TITLE).setFilter(moon())));
     assertEquals("r0,r1,r2,r3,r4,r5,r6", rows(new Scan().setFilter(moon())));
     // a whole family, no qualifiers named
     try (ResultScanner scanner = table.getScanner(new Scan().addFamily(Hosts.F).setFilter(moon()))) {
       // The whole family gives title and author, so two cells.
       assertEquals(2, scanner.next().size());
     }
+    // Every row of a whole-family scan has both cells.
+    assertEquals("r0:2,r1:2,r2:2,r3:2,r4:2,r5:2,r6:2",
+        cellCounts(new Scan().addFamily(Hosts.F).setFilter(moon())));
   }
 
   @Test
@@ -139,6 +159,14 @@
     SolrQuery query = new SolrQuery("title:moon").setRows(3);
     assertEquals("r0,r1,r2,r3,r4,r5,r6", rows(new Scan()
         .setFilter(new FullTextFilter(query, "scan_c"))));
+    // Rows from later pages keep the scan's column as well.
+    assertEquals("r0:1,r1:1,r2:1,r3:1,r4:1,r5:1,r6:1", cellCounts(new Scan()
+        .addColumn(Hosts.F, TITLE)
+        .setFilter(new FullTextFilter(new SolrQuery("title:moon").setRows(3), "scan_c"))));
+    // A range spread over pages of 2 rows keeps both its bounds and the scan's column.
+    assertEquals("r2:1,r3:1,r4:1", cellCounts(new Scan().withStartRow(Bytes.toBytes("r2"))
+        .withStopRow(Bytes.toBytes("r5")).addColumn(Hosts.F, TITLE)
+        .setFilter(new FullTextFilter(new SolrQuery("title:moon").setRows(2), "scan_c"))));
 
     // The seven moon rows come back as 3, 3, 1 and then nothing.
     try (ResultScanner scanner = table.getScanner(new Scan().setFilter(moon()))) {
@@ -155,6 +183,9 @@
   public void scanWithoutFullTextFilterIsPlain() throws IOException {
     // Without a filter, r7 is returned too.
     assertEquals("r0,r1,r2,r3,r4,r5,r6,r7", rows(new Scan()));
+    // A plain family scan gives title and author for every row, r7 included.
+    assertEquals("r0:2,r1:2,r2:2,r3:2,r4:2,r5:2,r6:2,r7:2",
+        cellCounts(new Scan().addFamily(Hosts.F)));
   }
 
   @Test
